A form bound to a process or node carries a PC form and a separate mobile form, each with its own value, name and version. When only the PC form has been configured, a mobile client reading the mobile side gets nothing, so every caller has to work out the fallback itself and can easily pair a value from one side with a version from the other. The bean should be able to say which value, name and version apply to a given kind of client, always taken from the same side. The existing getters must keep returning exactly what was stored.

The bean keeps two parallel sets of data, one for the PC form and one for the mobile form, and its header comment says outright that it only stores values and that no getter defaults anything. That is a reasonable contract for the getters, but it leaves a question unanswered that anyone opening a form has to ask: which form does this client get? With only a PC form bound, the mobile value, name and version come back as whatever was stored for them, typically null, and nothing on the class turns that into a usable choice.

The obvious shortcut is to make getMobileValue fall back to the PC value, and I do not want that. A definition editor or anything that writes the form back out probably reads the same getters, and it would then see a mobile form nobody configured and could save it as if it were real. Filling the mobile fields from the PC setters has the same flaw and also depends on the order in which the setters run. So the stored state stays as it is, and the choice goes into separate methods that a caller asks for explicitly.

The part that matters most is that value, name and version move together. If each were resolved by its own null check, a form with mobileValue "leave_m", no mobile version, PC value "leave" and PC version 3 would resolve to "leave_m" with version 3, a combination that was never bound. I therefore want one test that decides the side, hasMobileForm, with all three resolve methods using it. For that input, resolveFormValue(true) gives "leave_m" and resolveVersion(true) gives null, which correctly says that the mobile form has no version recorded.

The deciding field is the mobile value, because it is what identifies the form; a name or version without it points at nothing. I treat a blank value as absent too. The XML reader and the Jackson builders both fill a fresh BpmForm from external definitions, and an empty element or an empty string there is probably how an unconfigured mobile form often arrives. Checking only for null would send mobile clients to an empty value in that case.

As a concrete comparison, take formValue "leave", name "Leave request", version 3, and an empty string as mobileValue. Today a mobile caller reading getMobileValue gets the empty string and has to know what to do next. With the new methods, resolveFormValue(true), resolveName(true) and resolveVersion(true) give "leave", "Leave request" and 3, while getMobileValue still returns the empty string. Passing false gives the PC side whether or not a mobile form is bound.

Versions need a little care because they are boxed. In resolveVersion both branches of the conditional are Integer, so the expression stays an Integer and an unset version passes through as null without being unboxed. Had either branch been a primitive, such as a literal 0 default, a null version on the other branch would throw. I keep null as the answer for an unset version instead of inventing a number.

I name the methods resolve and has, not get or is, so that bean-style tools such as Jackson do not pick them up as extra properties and change what is written for a form. They add no field either, so the serialized state is the same. The methods go through the getters, which means that BpmExtForm, which extends this class, inherits them and any getter it overrides is respected. I leave the category and the URLs out: an edit URL and a mobile URL do not look like two versions of the same thing, so a fallback between them would be a guess. The header comment has to change as well, since the class no longer only stores values.

A test should pin down a complete mobile form, a missing one and a blank one, each asked for both kinds of client. The case most worth keeping is the mobile form with a value but no version, expecting null and not the PC version. It should also assert that the plain mobile getters still return the stored values after resolving.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a form bound to a process or node. It pairs the PC form (value, name,
  * version) with a separate mobile form, and adds edit and mobile URLs, template ID and name, and
- * an edit-rights string. It only stores values: no getter validates, defaults or converts
- * anything.
+ * an edit-rights string. The getters return what was stored: none validates, defaults or
+ * converts anything. Only the resolve methods choose, giving a mobile client the mobile form
+ * when one is bound and the PC form otherwise.
  */
 package com.lc.ibps.bpmn.model.define;
 
@@ -91,6 +92,25 @@
 		this.mobileValue = mobileValue;
 	}
 
+	/**
+	 * Tells whether a separate mobile form is bound. The mobile value decides: a blank one counts
+	 * as none, and a mobile name or version alone does not make a form.
+	 */
+	public boolean hasMobileForm() {
+		String value = getMobileValue();
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the form value for the given kind of client. Value, name and version are always
+	 * resolved from the same side, so they belong to one form.
+	 *
+	 * @param mobile true for a mobile client, false for a PC client
+	 */
+	public String resolveFormValue(boolean mobile) {
+		return mobile && hasMobileForm() ? getMobileValue() : getFormValue();
+	}
+
 	@Override
 	public String getMobileName() {
 		return mobileName;
@@ -100,6 +120,15 @@
 		this.mobileName = mobileName;
 	}
 
+	/**
+	 * Returns the name of the form that {@link #resolveFormValue(boolean)} chooses.
+	 *
+	 * @param mobile true for a mobile client, false for a PC client
+	 */
+	public String resolveName(boolean mobile) {
+		return mobile && hasMobileForm() ? getMobileName() : getName();
+	}
+
 	@Override
 	public Integer getMobileVersion() {
 		return mobileVersion;
@@ -107,6 +136,16 @@
 
 	public void setMobileVersion(Integer mobileVersion) {
 		this.mobileVersion = mobileVersion;
+	}
+
+	/**
+	 * Returns the version of the form that {@link #resolveFormValue(boolean)} chooses, or null if
+	 * that form has none; the other side's version is never used instead.
+	 *
+	 * @param mobile true for a mobile client, false for a PC client
+	 */
+	public Integer resolveVersion(boolean mobile) {
+		return mobile && hasMobileForm() ? getMobileVersion() : getVersion();
 	}
 
 	@Override
